The comment photo grid always draws at most three cells and puts the total count on the third one. That limit is hard-coded in two places. Screens that want a shorter strip, such as two cells with the count on the second, cannot get it. The limit should be adjustable, defaulting to today's three.

Today `convert` hard-codes the layout. The count label appears only when `position == 2`, and the image is visible only when `position < 3`. Both numbers express the same idea: three visible cells, with the last one carrying the total. Because they are separate literals, nobody can choose a different strip length. Changing one without the other would put the badge on a hidden cell or on a middle cell.

I want a single value for the number of visible cells, `maxVisible`, defaulting to 3. Both conditions will derive from it: the badge goes on `maxVisible - 1` and cells from `maxVisible` onward are hidden. A setter changes it and calls `notifyDataSetChanged()`, like `setData` does, so an already-bound grid redraws. I prefer a setter over a new constructor parameter. Both comment adapters build this class with the three-argument constructor, passing either the first three addresses or the whole list, and those call sites should keep compiling and behaving exactly as now. The setter clamps to at least 1, because 0 would hide every cell and put the badge on position -1, which never matches.

The limit only hides cells. It cannot draw more cells than `datas` holds. Callers that pass the first three addresses will therefore still show at most three cells even with a larger limit. This is worth stating in the field comment. The comment above the count logic currently names position 2 specifically. It has to be reworded in terms of the last visible cell, or it becomes false.

Take a comment with seven photos where `datas` holds the first three. By default, position 2 shows "7张" and positions 0 and 1 hide the label, exactly as now. With the limit set to 2, position 1 shows "7张", and position 2 hides both its label and its image. With two photos and the default limit, neither position reaches 2, so no badge appears, as today. A test should pin down that default output and the badge position with a limit of 2.

@@ -27,6 +27,16 @@
      */
     private List<String> datas;
     private List<String> dataList;
+    /**
+     * Number of cells drawn before the rest are hidden; the last drawn cell carries the total count.
+     * This only hides cells, so it cannot show more than datas holds.
+     */
+    private int maxVisible = 3;
+
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(1, maxVisible);
+        notifyDataSetChanged();
+    }
 
     public CommentListImgAdapter(Context context, List<String> datas, List<String> dataList) {
         super(context, R.layout.make_comment_list_img, datas);
@@ -56,15 +66,15 @@
                 .withInt("index", position + 1)
                 .navigation());
 
-        // Only the third cell (position 2) carries the total count, e.g. "7张" when the comment has
-        // seven photos, and any cell past index 2 is hidden.
-        if (position == 2) {
+        // Only the last visible cell (position maxVisible - 1, the third cell by default) carries the
+        // total count, e.g. "7张" when the comment has seven photos, and any cell past it is hidden.
+        if (position == maxVisible - 1) {
             viewHolder.getView(R.id.count).setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.count, dataList.size() + "张");
         } else {
             viewHolder.getView(R.id.count).setVisibility(View.GONE);
         }
-        if (position < 3)
+        if (position < maxVisible)
             imageView1.setVisibility(View.VISIBLE);
         else
             imageView1.setVisibility(View.GONE);
